When something goes wrong on the available payments screen, the log rarely says which entry was involved. Opening a key that has no entry fails with a bare null pointer, a session timeout while requesting type details is logged without the payment type, and a row that cannot be filled is logged without its position or key. Please make each of these failures leave a device log line identifying the entry and what kind of value sits behind it. Navigation, existing error logging and exceptions should stay exactly as they are.

Three failure points on this screen lose the one fact I need when reading a log, namely which payment entry was being handled. Opening an entry calls getClass() on whatever filteredItems holds for the key, so an unknown key ends in a NullPointerException that says nothing about the key. The session timeout handler and the row handler both pass only the exception to ErrorLogger, although the payment type and the row position are in scope right there.

The unknown key is not far-fetched. PaymentsFragment constructs this controller with a map and a category name, and nothing in the lines that open an entry checks that the name belongs to the map. A mismatch probably surfaces as a crash on opening the screen, where the stack trace points at the class check but cannot tell a misspelled name from a map that arrived incomplete.

I keep ErrorLogger in place and add platform Log.w lines beside it. ErrorLogger is only ever handed an exception in these handlers, and I do not want to assume it accepts a message. Wrapping the exception in a new one with a longer message would also change what ErrorLogger receives, which could disturb whatever groups or reports those errors. A separate warning with a fixed tag is additive and easy to filter on.

All three messages need the same description, so I put it in one small static helper that takes the map and the key. It distinguishes a key that is missing from one mapped to null, gives the element count for a list, and otherwise names the value's class. That class name matters most for rows, because an entry of an unexpected type is a plausible reason for a row to fail. It also includes the map size, which shows at once whether the map was empty. Being static, it can be called from the adapter as easily as from the controller.

Take a key "Taxes" that is absent from a map of 6 entries. Today the class check throws and the key appears nowhere. With the change, the log first gets "Cannot open payment entry 'Taxes' (missing, 6 entries), in full list: false", and then the same exception is thrown from the same check. The last part compares against allItems, so an entry that merely dropped out of the filtered map reads true instead. I deliberately do not return early: swallowing the failure would be a behaviour change, and it deserves its own decision.

For the timeout, take type 12 with parent 5 under the key "Water" in that same map. Today only the exception is logged. The new line reads "Session timed out while requesting details of type 12, parent 5: 'Water' (BaseModels.PaymentsHub.PaymentType, 6 entries)", assuming the value is a plain PaymentType. I record both ids because the request uses the parent's id when it is not 0, so either number alone could mislead. The session id stays out of the message, since it has no place in a device log.

The row handler needs some care, because code inside a catch must not raise a second failure. The key variable used while filling the row belongs to the try block, so I read it again from sortedKeys, guarding against an array that is not yet built or is too short for the position. In that case the key prints as null, and the position still identifies the row. The helper accepts a null map for the same reason. A failing row may log again whenever it is bound, but the exception is already logged at that same rate.

A test should pin down that opening an unknown key still throws, now after a warning containing that key, and that a timeout still reaches ErrorLogger without navigating. For rows, a value of an unexpected class should produce a warning with its position, key and class name, while getView still returns normally. Entries that open or render without trouble should produce none of these warnings, so ordinary use of the screen stays quiet.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,31 @@
 
 @OTPNecessity(container=R.id.availablePaymentsOTPContainer, otpLevel=Misc.OTP_LEVEL.IF_NOT_PRESENT)
 public class AvailablePaymentsViewController extends BaseViewController {
+
+	/**
+	 * Tag of the diagnostic log lines written by this screen.
+	 */
+	private static final String LOG_TAG = "AvailablePayments";
+
+	/**
+	 * Describes an entry for the log: its key, the kind of value behind it and the map size.
+	 * Used on failure paths, so a null map and a key without an entry are both accepted.
+	 */
+	private static String describeEntry(HashMap<String, Object> items, String key) {
+		if(items == null) {
+			return "'" + key + "' (no entries loaded)";
+		}
+		Object value = items.get(key);
+		String kind;
+		if(value == null) {
+			kind = items.containsKey(key) ? "null value" : "missing";
+		} else if(value instanceof ArrayList) {
+			kind = "category of " + ((ArrayList<?>) value).size();
+		} else {
+			kind = value.getClass().getName();
+		}
+		return "'" + key + "' (" + kind + ", " + items.size() + " entries)";
+	}
 
 	/**
 	 * Bundle passed to the base class for the navigation bar, carrying only the subtitle.
@@ -147,6 +173,11 @@
     		SearchPaymentCodeView nesp = new SearchPaymentCodeView(MainActivity.SearchPaymentCodeViewControllerIndex, this.getContext(), "", false);
     		ViewNavigator.sharedInstance().navigateToViewController(nesp);
     	} else {
+	    	if(this.filteredItems.get(paymentItemKey) == null) {
+	    		// The class check below throws for such a key, so log which key it was first.
+	    		Log.w(LOG_TAG, "Cannot open payment entry " + describeEntry(this.filteredItems, paymentItemKey)
+	    				+ ", in full list: " + this.allItems.containsKey(paymentItemKey));
+	    	}
 	    	// Any ArrayList value is a category and opens the category screen instead of fetching
 	    	// details.
 	    	if(ArrayList.class.isAssignableFrom(this.filteredItems.get(paymentItemKey).getClass())) {
@@ -174,8 +205,10 @@
 		    			ServiceClientRegistry.sharedInstance().paymentsServiceClient.GetPaymentType(CurrentUser.sharedInstance().getLanguage(), CurrentUser.sharedInstance().tryGetSessionID(), 
 		    					(paymentType.ParentProductTypeId == 0 ? paymentType.ProductTypeId : paymentType.ParentProductTypeId), new AvailablePaymentTypeCallback(this, paymentType), false);
 					} catch (SessionTimeOutException e) {
-						// A session timeout is logged, and neither navigation nor the callback
-						// follows.
+						// A session timeout is logged together with the requested type, and neither
+						// navigation nor the callback follows.
+						Log.w(LOG_TAG, "Session timed out while requesting details of type " + paymentType.ProductTypeId
+								+ ", parent " + paymentType.ParentProductTypeId + ": " + describeEntry(this.filteredItems, paymentItemKey));
 						ErrorLogger.Log(e);
 					}
 		    	}
@@ -312,7 +345,11 @@
 					}
 				}
 			} catch(Exception e) {
-				// Any failure is logged, and the row view is returned as it stands.
+				// Any failure is logged with the row it belongs to, and the row view is returned as
+				// it stands. The key is read with a bounds check, as getItem itself may have failed.
+				String failedKey = this.sortedKeys != null && position < this.sortedKeys.length ? this.sortedKeys[position] : null;
+				Log.w(LOG_TAG, "Could not fill row " + position + ": "
+						+ describeEntry(AvailablePaymentsViewController.this.filteredItems, failedKey));
 				ErrorLogger.Log(e);
 			}
 
